The page indicator draws one dot for every page, even when the row is wider than the view. With many pages the first and last dots fall outside the view, and the current page can have no visible dot at all. When space is short, show only as many dots as fit around the current page, always including it, and make it clear on which side more pages follow. A changed page count should also lay out and redraw the indicator by itself. A row that fits, outlines included, should look as it does now.

The weakness is in onDraw. It computes the left edge by subtracting the width of a row of pageCount dots from the width of the drawing rectangle and halving the result, then loops over every page. Nothing compares the row with the rectangle. Once the row is wider, left turns negative and the row sticks out equally on both sides.

Some numbers make this concrete. The radius is 4 dp and the spacing 8 dp, so at density 2 they are 8 and 16 pixels, and each dot takes a step of 32. Twelve pages need 192 plus 176, which is 368 pixels. In a view 240 pixels wide, left is -64, so page 0 has its centre at x = -56 and page 11 at x = 296. Both lie outside the view. If the current page is 0, the only solid white dot is the one that cannot be seen, and the indicator fails at the one thing it exists to show.

onMeasure doesn't prevent this. In the AT_MOST case it takes the smaller of the wanted width and the width on offer, which is correct for a view, but it means the drawing side has to cope with less room than it asked for. An exact width ignores the wanted size altogether.

The case can occur in the program. The preview activity usually passes a count capped at five, but in one place it passes the full size of its issue list. That number has no natural limit, so the indicator should handle it rather than rely on each caller to cap it.

There is a second gap that belongs to the same problem. setPageCount stores the count and corrects the current page, but asks for neither a layout nor a redraw. The wanted width depends on the count, so a view measured from its content for three dots keeps that width when the count becomes five. At density 2 the row grows from 80 to 144 pixels while the view stays as it was. With dots now being left out for lack of room, a stale width would hide pages that the parent might have had room for, so a changed count has to call requestLayout and invalidate.

I consider shrinking all dots and gaps until the row fits. That keeps one dot per page, but the dots are only 4 dp in radius to begin with, and with a few dozen pages they would become specks. A fixed cap on the count would be simpler, but it would drop dots on wide views that have room for them. A window of full-size dots that follows the current page adapts to the real width and keeps the current dot readable.

The number of dots comes from the width. A row of n dots takes n steps less one gap, and the outline adds one pixel at each end. So the number that fits is the width minus 2 plus the spacing, divided by the step and rounded down. I keep it to at least one, so the current page survives in a very narrow view, and then to at most pageCount. In that order a count of 0 still yields no dots.

The window's position can be derived from the current page each time, without another field. It starts half a window before the current page and is then held between page 0 and the last start that still fills the window. A remembered scroll position would make the row move less often, but it would have to be corrected whenever the count, the width or the page changes. setCurrentPage already invalidates when the page changes, so the derived window moves along with it.

For the same 240-pixel view, the new calculation gives 254 divided by 32, so seven dots. Their row is 208 pixels wide and left is 16. On page 0 the window covers pages 0 to 6 and the white dot sits at x = 24. On page 5 it covers pages 2 to 8, with the white dot at x = 120. On page 11 it covers pages 5 to 11. The current page is inside the view every time.

A window alone could mislead, because seven equal dots look like seven pages. The outermost dot is therefore drawn at half the radius, 2 dp, on a side where pages are left out. On page 0 only the dot for page 6 is small, on page 5 both ends are, and on page 11 only the dot for page 5 is. Small dots keep the normal step and centre, so positions stay regular. The current page always keeps its full radius, which matters when only one or two dots fit and it sits on the edge itself. In such a short window the cue can be missing on the current page's side, and I accept that in exchange for a clear current dot.

A row that fits must not change. Three dots at density 2 in a view 100 pixels wide give 114 divided by 32, which is three, so the window starts at page 0, no end is small, and left is (100 - 80) / 2 = 10, as it is now. The one narrow exception is a row that fits only if its outline is cut off: it now loses a dot. I prefer that to a clipped outline, and the wanted width from onMeasure already leaves room beyond the row itself.

I keep centring and fitting against the same drawing rectangle. Padding is added to the wanted width today but plays no part in the centring, and changing that would shift existing layouts for a reason unrelated to overflow. The row width formula appears in both onMeasure and onDraw, and now also has to work for the shortened row, so it belongs in one helper. The two circles of a dot likewise move into one helper that takes the radius, with the colours and the one-pixel outline kept as they are.

In setPageCount, an unchanged count can return early. The current page is already below the count at that point, since setCurrentPage rejects anything else and a lowered count corrects it. The correction itself stays, including page -1 for a count of 0, and the window start is held at 0 for that value. One thing to check is that callers set the count on the main thread, because requestLayout demands that. They probably do, as setCurrentPage already triggers a redraw.

Tests should pin down the 240-pixel case at pages 0, 5 and 11, checking which pages are drawn, where the white dot lies and which ends are small. They should also cover a row that just fits with its outlines and one a pixel too wide, a view too narrow for a single dot, and a count of 0. For setPageCount, a changed count should request a layout, while repeating the same count should not.

@@ -2,7 +2,9 @@
  * Draws a centred row of dots, one per page, with the current page's dot in solid white and the
  * others in translucent white, each over a slightly larger dark circle. setPageCount and
  * setCurrentPage hold the page state. onMeasure sizes the row from the density-scaled radius and
- * spacing, and onDraw centres the row in the drawing rectangle.
+ * spacing, and onDraw centres the row in the drawing rectangle. When the row is wider than that
+ * rectangle, onDraw shows only as many dots as fit, in a window that follows the current page, and
+ * draws the outermost dot smaller on a side where more pages follow.
  */
 package com.norbetra.mzplussdk.view;
 
@@ -17,7 +19,7 @@
 import android.view.View;
 
 /**
- * 页码指示器
+ * 页码指示器，页数过多放不下时只显示当前页附近的圆点
  */
 public class PageIndicatorView extends View {
 
@@ -36,6 +38,16 @@
      * density-scaled ones.
      */
     private int dotSpacing = 12;
+
+    /**
+     * Radius of the outermost dot on a side where pages are left out; also replaced in initView.
+     */
+    private int smallDotRadius = 5;
+
+    /**
+     * Raw pixels by which the dark circle extends beyond its dot.
+     */
+    private static final int OUTLINE_WIDTH = 1;
 
     /**
      * Raw pixels added on each side, but only when the width is measured from content.
@@ -69,18 +81,25 @@
         //dot半径和间距需要根据屏幕的密度进行调整
         dotRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
         dotSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
+        smallDotRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
     }
 
     /**
      * Clamps the current page into the new range: page 4 with a count of 3 becomes page 2. A count
-     * of 0 leaves page -1.
+     * of 0 leaves page -1. A changed count asks for a new layout, because the wanted width depends
+     * on it, and for a redraw.
      */
     public final void setPageCount(int count) {
+        if (pageCount == count) {
+            return;
+        }
         pageCount = count;
         //重新设置count，需要矫正当前页
         if (currentPage >= pageCount) {
             currentPage = pageCount - 1;
         }
+        requestLayout();
+        invalidate();
     }
 
     public final void setCurrentPage(int currentPage) {
@@ -91,6 +110,7 @@
         }
         if (this.currentPage != currentPage) {
             this.currentPage = currentPage;
+            // onDraw derives the visible window from the page, so a redraw also moves the window.
             invalidate();
         }
     }
@@ -109,10 +129,10 @@
         } else {
             //计算本窗口需要的大小，控件宽度为圆点总数 排版需要间隔空间 边缘留有padding 以及Stroke 画笔
             //需要的宽度 = 圆点直径*圆点个数 + 圆点间隔*(圆点个数-1) + 边缘padding*2 + paint的stroke 1PX
-            width = dotRadius * 2 * pageCount + dotSpacing * (pageCount - 1) + 1 + edgePadding * 2 +
+            width = rowWidth(pageCount) + 1 + edgePadding * 2 +
                     getPaddingLeft() + getPaddingRight();
             if (widthSpecMode == MeasureSpec.AT_MOST) {
-                //不超过父窗口给定的范围
+                //不超过父窗口给定的范围，放不下的圆点在onDraw中省略
                 width = Math.min(width, widthSpecSize);
             }
         }
@@ -134,36 +154,80 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Width of a row of count dots, from the left edge of the first to the right edge of the last,
+     * without the outlines.
+     */
+    private int rowWidth(int count) {
+        return dotRadius * 2 * count + dotSpacing * (count - 1);
+    }
+
+    /**
+     * Number of dots that fit with their outlines, at most one per page. At least one dot stays
+     * however narrow the view is, so that the current page never disappears.
+     */
+    private int visibleDotCount(int availableWidth) {
+        // n dots need n steps less the last gap, plus the outline at both ends.
+        int step = dotRadius * 2 + dotSpacing;
+        int fitting = (availableWidth - OUTLINE_WIDTH * 2 + dotSpacing) / step;
+        return Math.min(pageCount, Math.max(1, fitting));
+    }
+
+    /**
+     * First page of the window: the current page sits in the middle, except near either end of the
+     * pages, where the window stops.
+     */
+    private int firstVisiblePage(int visibleCount) {
+        int first = currentPage - visibleCount / 2;
+        return Math.max(0, Math.min(first, pageCount - visibleCount));
+    }
+
+    private int radiusForPage(int page, int firstPage, int lastPage) {
+        // The current page keeps its full size, even at the edge of a very short window.
+        if (page == currentPage) {
+            return dotRadius;
+        }
+        boolean moreBefore = page == firstPage && firstPage > 0;
+        boolean moreAfter = page == lastPage && lastPage < pageCount - 1;
+        return moreBefore || moreAfter ? smallDotRadius : dotRadius;
+    }
+
+    private void drawDot(Canvas canvas, int centerX, int centerY, int radius, boolean current) {
+        // The dark circle is slightly larger at the same centre and forms an outline around the dot.
+        dotPaint.setColor(Color.parseColor("#55000000"));
+        canvas.drawCircle(centerX, centerY, radius + OUTLINE_WIDTH, dotPaint);
+
+        //画中心
+        if (current) {
+            dotPaint.setColor(Color.WHITE);  //当前页
+        } else {
+            dotPaint.setColor(Color.parseColor("#99FFFFFF"));   //另一页
+        }
+        canvas.drawCircle(centerX, centerY, radius, dotPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         getDrawingRect(drawRect);
+        // With room for every page the window is the whole row.
+        int visibleCount = visibleDotCount(drawRect.width());
+        int firstPage = firstVisiblePage(visibleCount);
+        int lastPage = firstPage + visibleCount - 1;
+
         //从可以绘制的矩形中精确定位中心位置我们的 中心dot
-        int left = (drawRect.width() - (dotRadius * 2 * pageCount + dotSpacing * (pageCount - 1))) / 2;
+        int left = (drawRect.width() - rowWidth(visibleCount)) / 2;
         int top = (drawRect.height() - dotRadius * 2) / 2;
 
         int cx = left;
         int cy = top;
-        for (int i = 0; i < pageCount; i++) {
-            // The dark circle has a radius 1 pixel larger at the same centre and forms an outline
-            // around each dot.
-            dotPaint.setColor(Color.parseColor("#55000000"));
-            canvas.drawCircle(
+        for (int i = firstPage; i <= lastPage; i++) {
+            // A smaller dot keeps the centre and the step of a full-sized one.
+            drawDot(canvas,
                     cx + dotRadius,
                     cy + dotRadius + 1,
-                    dotRadius + 1, dotPaint);
-
-            //画中心
-            if (i == currentPage) {
-                dotPaint.setColor(Color.WHITE);  //当前页
-            } else {
-                dotPaint.setColor(Color.parseColor("#99FFFFFF"));   //另一页
-            }
-            canvas.drawCircle(
-                    cx + dotRadius,
-                    cy + dotRadius + 1,
-                    dotRadius, dotPaint);
+                    radiusForPage(i, firstPage, lastPage), i == currentPage);
 
             // Step one diameter plus one gap to the next dot's left edge.
             cx += dotRadius * 2 + dotSpacing;
